Some titles, probably films, may have an anime page that carries the embeds itself and names no episode list. Today such a title comes back with no episodes, so it can be found but not watched. It should come back as one playable episode, numbered 1.

loadEpisodes treats the anime page only as a pointer to a list. It takes the first div.server, forces it with !!, and passes its data-id and data-episode to getEpisodeList. When that block is missing, the !! throws and no episodes are returned, as the comment there says. Nothing checks whether the page already holds what a viewer needs, although the header says episode links come from the data-video attributes of the episode page.

So I look for data-video when div.server is absent. If an element with it exists, the page is its own episode: I add one Episode with anime.id as its id, "1" as its title and the anime's dub flag, and return before the list request. The title follows the plain numbers the list yields, where "EP 05" gives "5". Calling getEpisodeList with empty ids instead would only be a guess at what the server does with them. Returning an episode for every page without a list would also be wrong, because an error page would then look playable.

Take a page with no div.server and one data-video element. Under the present lines the !! throws and the result is empty; under the new ones it is a single episode "1" whose id is the anime id. A page with a div.server still goes to the list request with the same three arguments, even if it also has data-video elements. A page with neither still fails on the !!, so a changed layout should keep showing up as a logged failure.

The header says two requests are needed, which stops being true for these pages, so it has to be reworded along with the comment about the throw. A test should pin down all three page shapes, and that the single-page case never calls getEpisodeList. It still has to be checked that link loading accepts an episode id equal to the anime id; it probably does, since both serve as page addresses.

@@ -1,7 +1,8 @@
 /*
  * Scrapes search results, episode lists and embed links for the source through KissAnimeApi.
- * loadEpisodes needs two requests: the anime page gives the post id and the episode id, and the
- * episode-list call takes both along with the anime id. emitEpisodeLinksTo emits each episode link
+ * loadEpisodes makes up to two requests: the anime page gives the post id and the episode id, and the
+ * episode-list call takes both along with the anime id. An anime page that names no list but holds
+ * embeds itself becomes the only episode. emitEpisodeLinksTo emits each episode link
  * on its own, taken from the data-video attributes of the episode page. Each method logs failures
  * and keeps what it had gathered before the failure.
  */
@@ -47,10 +48,16 @@
         try {
             val html = Jsoup.parse(KissAnimeApi.api.pageSync(anime.id).execute().body()!!.string())
             // The anime page names the list to load: its post id and its current episode id
-            val server = html.selectFirst("div.server")!!
-            // Both attributes come from the first div.server. If it is missing, the !! throws and
-            // no episodes are returned.
-            val list = KissAnimeApi.api.getEpisodeList(server.attr("data-id"), server.attr("data-episode"), anime.id)
+            val server = html.selectFirst("div.server")
+            if (server == null && html.selectFirst("[data-video]") != null) {
+                // Without a list, a page that holds embeds itself is its own only episode. Its links
+                // are read from the same page later, so the anime id serves as the episode id.
+                episodes.add(Episode(anime.id, "1", isDub = anime.isDub))
+                return episodes
+            }
+            // Both attributes come from the first div.server. If it is missing and the page holds no
+            // embeds either, the !! throws and no episodes are returned.
+            val list = KissAnimeApi.api.getEpisodeList(server!!.attr("data-id"), server.attr("data-episode"), anime.id)
                 .execute().body()!!.string()
             Jsoup.parse(list).select("a").forEach {
                 // The title is the first match of [1-9]\d*, so "EP 05" gives "5". The dub flag is
